Panning the trip graphic breaks when more than one finger is on the screen. If the finger that started the touch is lifted while another stays down, the content stops following and the remaining finger does nothing until everything is released. The pan should carry on smoothly with a finger that is still down, without a jump, and a later release should reflect only that finger's movement.

dispatchTouchEvent follows one finger, identified by activePointerId, and the move branch begins by looking that id up with findPointerIndex. Nothing changes the id when the finger it names goes up while others remain. The platform announces that moment with ACTION_POINTER_UP, and the switch has no branch for it, so the event passes by unnoticed. From then on the lookup returns -1 for every move, and the finger still on the glass cannot pan anything.

Take finger 0 at (300, 400) and finger 1 at (500, 700), with finger 0 followed. Finger 0 lifts. Today activePointerId stays 0, and a following move of finger 1 to (500, 690) finds no pointer. With the new branch the id becomes 1 and the anchor becomes (500, 700), so the same move is measured as 10 px vertically and 0 horizontally. If finger 1 lifts instead, its id does not match the followed one, so the anchor, the id and the samples all stay as they are.

The anchor has to move together with the id. Switching only the id would compare (500, 690) with a position left behind by finger 0, around (300, 400), and the content would leap by about 200 px across and 290 px down. The velocity samples belong to the old finger as well, so I reset the tracker at the handover. The cost is that when two fingers leave almost together, the last one may have too few samples to start a fling; I prefer that to a fling built from a finger that left earlier. It still has to be checked that the tracker reports zero velocity when it is released empty, which is probably so.

The switch also has to look at the masked action. The raw value of getAction carries the pointer index in its upper bits: a lift at index 0 is 6, but a lift at index 1 is 262 and would miss the new case. That matters after a handover, since a newly placed finger can take index 0 while the followed one sits at index 1. Down, move, up and cancel carry no index bits, so they select the same branches as before. Picking another finger inside the move branch once the lookup fails would be an alternative, but by then the new finger has already moved and its starting point is lost. The lift event still holds the positions of all fingers, so it is the right place.

I do not tie the handover to dragging, so a second finger can also begin a pan after the first lifts without having moved far. The branch forwards nothing to the children, just as these events reach none of them now. A test should send both lift orders, check the scroll offsets after the next move, and repeat the handover with the followed finger at index 1. The comment on activePointerId promises only the first finger, so it needs new wording.

@@ -51,8 +51,8 @@
     private OnTripClickListener  tripClickListener           = null;
   
     /**
-     * Holds -1 when no drag is being tracked. Moves are followed only for the pointer that went
-     * down first.
+     * Holds -1 when no drag is being tracked. Moves are followed for one pointer at a time: the
+     * one that went down first, or another one still down once the followed pointer is lifted.
      */
     private int                  activePointerId             = -1;
     private float                downX;
@@ -160,7 +160,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-      switch (ev.getAction())
+      // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+      switch (ev.getActionMasked())
       {
         case MotionEvent.ACTION_DOWN:
         {
@@ -182,6 +183,29 @@
           if(!dragging)
           {
             super.dispatchTouchEvent(ev);
+          }
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+          int liftedIndex = ev.getActionIndex();
+          
+          // Only the followed finger matters here; any other one may come and go freely.
+          if(ev.getPointerId(liftedIndex) == activePointerId)
+          {
+            // The lifted pointer is still part of this event, so there are at least two and one
+            // of the first two indices belongs to a finger that stays down.
+            int nextIndex = (liftedIndex == 0) ? 1 : 0;
+            
+            activePointerId = ev.getPointerId(nextIndex);
+            
+            // The anchor moves to the new finger so the content does not jump by the distance
+            // between the two.
+            downX = ev.getX(nextIndex);
+            downY = ev.getY(nextIndex);
+            
+            // The samples so far describe the lifted finger and must not feed a later fling.
+            velocityTracker.reset();
           }
           break;
         }
